If the activity is opened without a recognised from_type (neither 1297 nor 1298), it shows the "正在加载" loading indicator but never sends a request. Nothing then closes the indicator. The screen should fall back to its empty state and never show a spinner that cannot finish.

readIntent defaults fromType to 0 when the extra is missing. Its comment already admits that loadPoints then calls neither endpoint. The trouble is the order inside loadPoints. The PostListenner is built with Loading.show(null, this, "正在加载") before the code decides which endpoint to use, so the indicator is on screen the moment the listener exists. Both HttpClient calls sit behind fromType == 1297 and fromType == 1298. For any other value no request goes out. The listener, which probably dismisses the indicator when a response arrives, is never invoked, and the spinner stays up.

The clean fix is to stop loadPoints before it builds anything when fromType is not one of the two supported modes. The other option is to keep the current flow and dismiss the Loading by hand in a trailing else branch. That would still flash a spinner for no reason and would depend on how Loading wants to be closed. An early return avoids both. It also leaves the map building and both endpoint branches untouched for the valid cases. The map is only meaningful once a mode is known, so the guard belongs at the very top.

The two comments that describe this path also need to change. The one in readIntent should say that no request is made and the list stays empty. The one above the listener should no longer say the indicator is created before the endpoint is chosen, since by then the choice is already guaranteed. With no request, points stays empty and loadPoints never notifies the adapter. The list's empty view, the "暂无知识点" layout, probably stays visible, which is the sensible outcome. The count label is still set in onCreate from the manager's selection, as before.

Two examples show the change. With from_type 1297, the guard passes and behaviour is exactly as today: the studentId and status fields are added, the spinner shows, and getStudentWrongQuestionPoint is called. With from_type absent (0), today the spinner appears and never goes away. Afterwards loadPoints returns immediately, no Loading is created, and the empty layout shows. A test should launch without the extra and assert that no request is issued and no loading dialog is showing. It should also check that 1297 and 1298 still hit their respective endpoints.

@@ -132,8 +132,8 @@
     }
 
     private void readIntent() {
-        // Defaults to 0 when absent, in which case loadPoints adds neither the class nor the
-        // student fields and calls neither endpoint.
+        // Defaults to 0 when absent, in which case loadPoints makes no request at all and the
+        // list stays empty, without showing a loading indicator that nothing would dismiss.
         fromType = getIntent().getIntExtra("from_type", 0);
         status = getIntent().getStringExtra("status");
         subjectId = getIntent().getStringExtra("subjectId");
@@ -167,6 +167,11 @@
     }
 
     private void loadPoints() {
+        // Only the student and class modes have an endpoint; for any other fromType the loading
+        // indicator created below would never be dismissed, so nothing is requested.
+        if (fromType != 1297 && fromType != 1298) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("subjectId", subjectId);
         map.put("studyYear", studentYear);
@@ -179,8 +184,8 @@
             map.put("studentId", GlobalVariable.getInstance().getUser().getUid());
             map.put("status", status);
         }
-        // The loading indicator is created here, before the endpoint is chosen, and the same
-        // listener serves both endpoints.
+        // The loading indicator is created only once fromType is known to pick one of the two
+        // endpoints, and the same listener serves both.
         PostListenner listenner = new PostListenner(this, Loading.show(null, this, "正在加载")) {
             @Override protected void code2000(final ResponseResult responseResult) {
                 super.code2000(responseResult);
